The student list adapter for a knowledge point extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it works with. Filling a row therefore repeats the same cast to BaseViewHolder for every text it sets, and only a comment explains why that cast is safe. Please have the adapter state its holder type and get rid of the repeated casts, with the row-filling code sitting next to the views it writes to. What each row shows must stay exactly as it is, and code that creates the adapter must keep working unchanged.

The adapter only ever creates one kind of row. onCreateViewHolder inflates item_teaching_knowledge_stu_name and wraps it in a BaseViewHolder, yet its declared return type is the general RecyclerView.ViewHolder, and the class extends RecyclerView.Adapter with no type argument. The knowledge that every holder is a BaseViewHolder is thrown away at the class declaration, and onBindViewHolder has to recover it by hand.

It does so four times. Each of the four setText calls starts with the same cast of holder to BaseViewHolder, which buries the part that matters: which value goes into which text. The class comment exists largely to argue that the cast holds. When a comment has to vouch for something the type system can check, I would rather let the compiler do it, because nothing stops someone later from returning a different holder and finding out only when a row is bound.

The cause is the missing type argument, so that is where I start. With the class extending RecyclerView.Adapter parameterised by KnowledgeNameListAdapter.BaseViewHolder, onCreateViewHolder can return BaseViewHolder and onBindViewHolder can accept it directly. The holder name has to be qualified in the extends clause, since the nested class is not in scope by its simple name there. A smaller fix would be to cast once into a local variable, but that keeps the raw type and the comment defending it; it removes the repetition without removing the reason for it.

Once the parameter is typed, the four setText calls touch nothing but the holder's views, one student and the position, so they read best inside BaseViewHolder. I give the holder a package-private bind method that takes the Stu and the position, and onBindViewHolder shrinks to picking the list entry and passing it on. The position has to travel along because the row number comes from it and not from the student. I pass it as an argument and do not ask the holder for its adapter position, so the number shown depends on exactly the value it depends on today.

Two examples show that the output does not move. For position 0 and a student whose code is null, the present lines set the row number to "1", the name to whatever getStuName returns, the code to an empty string, and the rate to the formatNoZero text followed by "%". For position 4 and a student code of "A17", they set "5" and "A17". The new method evaluates the same expressions on the same inputs, so both rows come out identical, including the empty text for the missing code. The only thing I drop there is a redundant pair of parentheses around the conditional.

For callers, the constructor is not touched. TeachingKnowledgeStuDialog keeps a field of type KnowledgeNameListAdapter and builds it from its context and knowledgeStuInfo.getStuList(), and both of those lines compile as before. The narrower signatures would matter only to code that overrides these two methods or calls onBindViewHolder directly with a general ViewHolder; that is improbable for an adapter like this, but a quick search should confirm it. Passing some foreign holder through a raw reference would still end in a ClassCastException, only slightly earlier, before the list is read.

The comments need care, because one of them becomes false. The class comment about the raw type and the safe cast has to go, replaced by one saying that the adapter is typed on the only holder it creates. The remarks about numbering from 1, the null code and the percent sign move with the code they describe. The holder's own comment should also separate ButterKnife.bind, which finds the views, from the new bind, which writes into them, since the two now share a name.

A test should pin the visible texts: row number "1" at position 0, an empty code text for a null code, an unchanged non-null code, and a rate ending in "%". Binding one holder twice, first to a student with a code and then to one without, is worth including, because recycled rows must lose the old code. The typing itself needs no test, as the compiler now checks it.

@@ -23,10 +23,10 @@
 import java.util.List;
 
 /**
- * Raw Adapter type, so onBindViewHolder casts the holder; onCreateViewHolder only creates
- * BaseViewHolder, so the cast holds.
+ * Typed on BaseViewHolder, the only holder onCreateViewHolder creates, so onBindViewHolder gets it
+ * without a cast and leaves filling the row to BaseViewHolder.bind.
  */
-public class KnowledgeNameListAdapter extends RecyclerView.Adapter {
+public class KnowledgeNameListAdapter extends RecyclerView.Adapter<KnowledgeNameListAdapter.BaseViewHolder> {
 
     private List<KnowledgeStuInfo.Stu> list;
     private Context mActivity;
@@ -38,19 +38,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_teaching_knowledge_stu_name, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows are numbered from 1 (position 0 shows "1"), a null student code shows empty text,
-        // and the rate is formatted by NumberUtil.formatNoZero with "%" appended.
-        KnowledgeStuInfo.Stu stu = list.get(position);
-        ((BaseViewHolder) holder).nameNumText.setText((position + 1) + "");
-        ((BaseViewHolder) holder).nameText.setText(stu.getStuName());
-        ((BaseViewHolder) holder).stuIdText.setText((stu.getStuCode() == null ? "" : stu.getStuCode()));
-        ((BaseViewHolder) holder).correct_rate.setText(NumberUtil.formatNoZero(stu.getCorrectRate()) + "%");
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -60,7 +54,8 @@
     }
 
     /**
-     * Static holder; ButterKnife.bind fills its four TextViews from the row view.
+     * Static holder; ButterKnife.bind finds its four TextViews in the row view, and the holder's
+     * own bind writes a student into them.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_num_text)
@@ -76,5 +71,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with the student at the given list position. Rows are numbered from 1
+         * (position 0 shows "1"), a null student code shows empty text, and the rate is formatted
+         * by NumberUtil.formatNoZero with "%" appended.
+         */
+        void bind(KnowledgeStuInfo.Stu stu, int position) {
+            nameNumText.setText((position + 1) + "");
+            nameText.setText(stu.getStuName());
+            stuIdText.setText(stu.getStuCode() == null ? "" : stu.getStuCode());
+            correct_rate.setText(NumberUtil.formatNoZero(stu.getCorrectRate()) + "%");
+        }
     }
 }
